A reset action clears its Boolean state and runs its action on every call, whatever the state held before. When a button or a dismiss callback fires twice in quick succession, the second call finds the state already false and still runs the action, so work meant to happen once per opening can happen twice. Callers need a way to ask that the action run only if the state is currently true, on both the direct and the launched path. Anything constructed the way it is today must keep running on every call.

The class does two things in a fixed order: it sets a Boolean state to false, then runs an action, either directly or through a launched coroutine. The state looks like a flag that something is open or pending, and probably drives a dialog. What is missing is any look at the flag before it is cleared. `invoke()` takes `Unit.INSTANCE` and goes straight into the switch on `mode`, so the previous value of the state plays no part in what happens.

That matters because the callbacks this object serves can fire more than once. I know that dialog content builds it with a state, an `onDone` callback and mode 2. Clearing the state only asks the UI to go away, and the button probably stays touchable until the next recomposition, or longer if there is an exit animation. A second tap in that window calls `invoke()` again, and nothing in the object stops it from running the action again.

The information needed to stop it is already here. The state is true while the thing is open and false from the first call onwards, because the reset comes before the action. So the state itself can serve as the once-per-opening marker. I prefer that to a private "already ran" field, which would have to be rearmed when the dialog opens again and would be lost if a recomposition creates a new instance. The shared state survives both.

I do not want this to become the behaviour for everyone. Some caller may hold a state that is legitimately false and still rely on the action running, and I would have to check every construction site to rule that out. So it is an opt-in boolean, `onlyWhenSet`, stored in a final field. The two existing constructors keep their signatures and pass false. Each gains a counterpart that takes the flag as its last argument, so both the mode 5 form and the form with an explicit mode can use it. The existing three-argument form ends in an int and the new one in a boolean, with the first two parameters in the opposite order, so a call with a state, an action and 2 still resolves as it does now.

Another route would be to encode the choice in `mode`, with new numbers for the guarded variants. That would double the number of cases, and the numbers already carry a mapping that is not obvious. The guard is independent of the path, so one check before the switch covers every mode, and the cases themselves do not have to change.

Take a state holding true, mode 0, and two calls in a row. Today the first call sets false and launches the block, and the second sets false again and launches a second block, so the action is launched twice. With `onlyWhenSet` true, the first call reads true, passes the check, sets false and launches. The second reads false and returns `Unit` at once, so there is one launch. With the flag false, the check short-circuits before reading the state, and both calls launch exactly as they do now.

The launched path deserves a note, because the action may not have started when the second call arrives. That is harmless: the reset happens before `launch` is called, not inside the block, so the gap is already covered. I am extending the comment at that spot, since the order now carries more weight than it did. On the direct path the same order means an action that calls back into the same object is skipped instead of recursing. If the state is set to true again, the next call runs, which is what reopening a dialog needs.

The check compares with `Boolean.TRUE.equals`, so a null value counts as not set and cannot cause an unboxing failure. A skipped call does not write to the state at all. Reading and then clearing is not atomic, so two threads calling at the same instant could both pass. These callbacks probably all arrive on the main thread, and I do not think a lock is justified here.

Tests should pin down the flag in both positions. With it on and mode 5, two calls on a true state run the action once, a call on a false state runs nothing, and setting the state back to true allows one more run. With it off, a call on a false state still runs the action. One launched mode should get the two-call case as well, with the second call made before the dispatcher has run the first block.

@@ -1,7 +1,12 @@
 /*
  * Sets a Boolean state to false and then runs an action, either directly or inside a coroutine
  * launched on a scope built from the main dispatcher. mode picks the path. The two-argument
- * constructor sets mode 5, which takes the direct path.
+ * constructor sets mode 5, which takes the direct path, and so does its overload that also takes
+ * onlyWhenSet.
+ *
+ * By default every call resets the state and runs the action. With onlyWhenSet a call does so only
+ * while the state holds true, so a callback that fires twice runs the action once. Setting the
+ * state to true again allows the next run.
  */
 package unnamed;
 
@@ -10,22 +15,42 @@
 public final class ResetAndLaunchAction implements Function0 { public final int mode;
     public final MutableState state;
     public final Function0 action;
+    // When true, invoke() does nothing unless the state holds true at the time of the call. When
+    // false, the previous value of the state is not looked at.
+    public final boolean onlyWhenSet;
     public ResetAndLaunchAction(Function0 action,
             MutableState state) {
-        this.mode = 5;
-        this.action = action;
-        this.state = state;
+        this(action, state, false);
+    }
+    // Takes the direct path, like the two-argument constructor.
+    public ResetAndLaunchAction(Function0 action,
+            MutableState state,
+            boolean onlyWhenSet) {
+        this(state, action, 5, onlyWhenSet);
     }
     public ResetAndLaunchAction(MutableState state, Function0 action, int mode) {
+        this(state, action, mode, false);
+    }
+    // onlyWhenSet works the same way for every mode.
+    public ResetAndLaunchAction(MutableState state, Function0 action, int mode,
+            boolean onlyWhenSet) {
         this.mode = mode;
         this.state = state;
         this.action = action;
+        this.onlyWhenSet = onlyWhenSet;
     }
 
     @Override
     public final Object invoke()
     {
         Unit it = Unit.INSTANCE;
+
+        // Every path below resets the state before the action runs or is launched, so a repeated
+        // call finds the state already false and stops here. That includes a call made by the
+        // action itself. A state that holds null counts as not set.
+        if (onlyWhenSet && !Boolean.TRUE.equals(this.state.getValue())) {
+            return it;
+        }
 
       switch(mode) {
             // Every mode outside 0 to 4 runs the action synchronously on the calling thread, right
@@ -41,7 +66,9 @@
             case 0:
             {
                 // The state is cleared before launch is called, so it already reads false when the
-                // launched block starts.
+                // launched block starts. The onlyWhenSet check relies on this order: a second call
+                // made after launch but before the block has started is skipped too. Modes 1 to 4
+                // keep the same order.
                 this.state.setValue(Boolean.FALSE);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.defaultDispatcher;
                 BuildersKt.launch(ActivityIntentUtil.scopeOf(MainDispatcherLoader.dispatcher), null, null, new ActionInvokeBlock(action, null, 0), 3);
